Once connect has started, there is no way to abandon a Wi-Fi door-opening attempt. Say the user leaves the screen or picks another door. The timeout stays armed, the broadcast receiver stays registered, and a late timeout, broadcast or success still reaches the old listener and uploads a result log. The connector needs a public way to cancel an attempt in progress. After cancelling, the listener hears nothing more from that attempt, no new timer, receiver or Wi-Fi connection is started for it, and connect can be called again for a fresh attempt.

Today the connector has a clear start, which is connect storing the device and the listener and calling doConnect. It has two ways to finish, returnOpenSuccess and returnOpenFailed. There is nothing between the start and the finish that the owner of the connector can call. The subclass arms a timeout through scheduleTimeout. It subscribes to broadcasts through registerActions and joins the network through connectToTargetWifi. Each of these keeps working until the subclass reaches a result by itself. If the caller loses interest, it has no public method to stop the timer, unregister the receiver or detach its listener. cancelTimeout and unregisterActionReceiver exist, but both are protected and neither touches the listener.

Some of the code around the listener makes this worse. returnOpenFailed deliberately keeps resultListener after notifying it, so any later failure notifies the same listener again. It also uploads a failure log whenever the device key is non-empty, even with no listener at all. So an abandoned attempt can still produce callbacks and uploads after the caller has moved on. From how the door opener uses this class, I know its timeout task unregisters the receiver and calls returnOpenFailed with code 5 or 4 and the message "WIFI开门超时". Its broadcast handling can also end in returnOpenFailed(4, key, "鉴权失败") or in returnOpenSuccess(key). All of those would fire after the caller has walked away.

I want a public cancel() on the base class, because the attempt's state lives here: the timer, the receiver, the listener. Putting cancel in each subclass would copy that bookkeeping. It is backed by a volatile boolean cancelled. connect resets the flag to false before it stores the new device and listener, so a connector can be reused after a cancel. cancel sets it to true, drops the listener without notifying it, calls cancelTimeout and then unregisterActionReceiver. unregisterActionReceiver clears callback before unregistering, so dispatcher threads that have already started drop their events. It already logs the exception Android throws when the receiver was never registered, so calling cancel before doConnect has registered anything is harmless.

One alternative is to let cancel report a failure with some new error code. I reject that. The codes 3, 4 and 5 already carry meaning for listeners, and the failure path also uploads a log with status 0. A new code would quietly change what the server receives. A caller who cancels has asked to stop hearing about this attempt, so the clean contract is silence. cancel returns a boolean that says whether a listener was still attached. Because returnOpenFailed keeps the listener, that value is true until a success has been reported. The javadoc has to say that plainly rather than promise "no result yet".

Dropping the listener alone is not enough. returnOpenFailed uploads its log even when resultListener is null, and a timer task or dispatcher thread that is already running can still reach it. So returnOpenFailed still calls cancelTimeout first, then checks cancelled and returns early with a debug line. That way a cancelled attempt uploads no failure log and notifies nobody. The method's comment currently says the log is uploaded even with no listener. That stays true only for attempts that have not been cancelled, so I reword it.

returnOpenSuccess needs no new check. It is synchronized on the instance, and I make cancel synchronized on the instance as well, so the two cannot interleave. If cancel runs first, resultListener is null. returnOpenSuccess then takes its existing else branch, which only logs "returnOpenSuccess null == resultListener" and cancels the timer. The success log upload sits inside the listener branch, so that is skipped too. If the success runs first, the listener is notified once and then cleared, and cancel returns false.

Next is the race with doConnect itself. doConnect runs on whatever thread called connect. Between its steps, cancel can arrive from another thread. Without guards, a cancel that lands before scheduleTimeout would be undone by a freshly armed Timer. A cancel that lands before registerActions would leave a receiver registered that nothing ever unregisters. So scheduleTimeout ignores the task once cancelled, which fits the existing rule that a null task is ignored, and I add that to its comment. The check sits inside the block that holds the class lock, next to the existing null check.

registerActions returns early when cancelled. A check before registering still leaves a small window: cancel can run its unregisterActionReceiver just before registerReceiver. So after registering I check the flag again and unregister if it is now set. Only one registration can then outlive a cancel, and only until that second check.

connectToTargetWifi should not add a network configuration or ask the system to switch networks for an attempt nobody wants. Once cancelled, it returns false before calling createWifiConfig. In the door opener, a false return leads to returnOpenFailed(4, openKey, "连接门禁WIFI失败"), which the new early return then swallows. So the subclass needs no change to behave correctly. I also add a protected isCancelled() so a subclass can stop between its own steps if it wants to, without reaching into the field.

Here is what cancel deliberately does not do. It does not disconnect from a network the system has already started joining. It does not remove a configuration that addNetwork has already added. WifiAdmin as used here offers only createWifiConfig, findConfiguration, addNetwork and connectNetwork. Anything more belongs elsewhere, so the cancel javadoc states that such a connection is left as it is.

First example: connect is called, doConnect arms "TIMER_WIFI_OPEN" and registers for the Wi-Fi broadcasts, and the caller then calls cancel. Today there is no cancel. When the delay passes, the timer task runs and the listener gets onOpenFaild with code 4 or 5, type 2 and "WIFI开门超时". If the device key is non-empty, a log with status 0 is uploaded. With the change, cancel cancels the Timer, so the task never runs. cancel returns true, and the listener gets nothing. If the task had already started, its returnOpenFailed hits the cancelled check and returns after cancelTimeout.

Second example: a dispatcher thread is already inside the callback when cancel runs, and it ends in returnOpenFailed(4, key, "鉴权失败"). Today the listener would get onOpenFaild(4, 2, uid, key, "鉴权失败") and a status 0 log would be uploaded. After the change, nothing is reported and nothing is uploaded. Calling connect again afterwards clears the flag, and the new attempt reports as before. A late thread from the old attempt could in principle report into the new one. That risk already exists today whenever connect is called twice, and cancel does not make it worse.

Nothing existing changes for callers that never call cancel. cancelled starts false and connect keeps it false. Every guard is a no-op, and every result, message, code and upload stays exactly as now. Tests should pin down several things. cancel before any result leaves the listener unnotified and returns true. A returnOpenFailed after cancel uploads no log. A returnOpenSuccess after cancel does not call onOpenSuccess. scheduleTimeout and registerActions after cancel arm nothing and register nothing. connectToTargetWifi after cancel returns false without calling addNetwork. A connect following a cancel reports normally again.

@@ -37,6 +37,11 @@
 	private TimerTask timerTask = null;
 	private DeviceInfo2 targetDevice = null;
 	private OpenDoorCallback resultListener = null;
+	/**
+	 * Set by cancel and cleared by connect. While it is set, no failure is reported or uploaded
+	 * and no new timer, receiver or Wi-Fi connection is started.
+	 */
+	private volatile boolean cancelled = false;
 	
 	BaseWifiConnector(Context context) {
 		this.context = context;
@@ -46,39 +51,73 @@
 	
 	/**
 	 * Cancels the timer first so the timeout task cannot report a second result. Unlike
-	 * returnOpenSuccess, this method keeps the listener, so a later call notifies it again.
+	 * returnOpenSuccess, this method keeps the listener, so a later call notifies it again. After
+	 * cancel it only cancels the timer and reports nothing.
 	 */
 	protected void returnOpenFailed(int errCode, DeviceInfo2 device, String errMsg) {
 		cancelTimeout();
+		if (cancelled) {
+			Logger2.debug("returnOpenFailed ignored, connect was cancelled");
+			return;
+		}
 		if (resultListener != null) {
 			String devUID = device == null ? null : device.getDeviceUid();
 			int deviceType = 2;
 			String wifiPassword = device == null ? null : device.getDeviceKey();
 			resultListener.onOpenFaild(errCode, deviceType, devUID, wifiPassword, errMsg);
 		}
-		// The failure log is uploaded even with no listener, but only when the device key is
-		// non-empty; it names the device by its uid, never by its key.
+		// Unless the attempt was cancelled, the failure log is uploaded even with no listener, but
+		// only when the device key is non-empty; it names the device by its uid, never by its key.
 		String wifiPassword = device == null ? null : device.getDeviceKey();
 		if (!TextUtils.isEmpty(wifiPassword))
 			LogUploader.getInstance(context).uploadLog(OpenDoorUtils.buildLogJson(device.getDeviceUid(), 0, 2));
 	}
 	
 	public void connect(DeviceInfo2 targetDevice, OpenDoorCallback resultListener) {
+		this.cancelled = false;
 		this.targetDevice = targetDevice;
 		this.resultListener = resultListener;
 		doConnect();
 	}
 	
+	/**
+	 * Abandons the attempt started by connect. The pending timeout is cancelled, the broadcast
+	 * receiver is unregistered and the listener is dropped without being notified, so neither
+	 * onOpenSuccess nor onOpenFaild reaches it afterwards and no open-door log is uploaded for
+	 * this attempt. A Wi-Fi connection the system has already begun is left as it is. Calling
+	 * connect again starts a fresh attempt.
+	 *
+	 * @return true if a listener was still attached, which is the case until a success has been
+	 *         reported; false otherwise
+	 */
+	public synchronized boolean cancel() {
+		cancelled = true;
+		boolean hadListener = resultListener != null;
+		resultListener = null;
+		cancelTimeout();
+		unregisterActionReceiver();
+		Logger2.debug("cancel hadListener:" + hadListener);
+		return hadListener;
+	}
+	
+	/**
+	 * Lets a subclass stop between its own steps once cancel has been called.
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public abstract void doConnect();
 	
 	/**
-	 * A null task is ignored and the current timer stays armed. Otherwise the old timer is
-	 * cancelled and a new Timer thread named timerName runs the task once after delayMillis. The
-	 * lock is on the class, so all connector instances share it.
+	 * A null task is ignored and the current timer stays armed; so is any task once cancel has
+	 * been called. Otherwise the old timer is cancelled and a new Timer thread named timerName
+	 * runs the task once after delayMillis. The lock is on the class, so all connector instances
+	 * share it.
 	 */
 	protected void scheduleTimeout(String timerName, TimerTask timerTask, int delayMillis) {
 		synchronized(BaseWifiConnector.class) {
-			if (timerTask != null) {
+			if (timerTask != null && !cancelled) {
 				cancelTimeout();
 				this.timerTask = timerTask;
 				timer = new Timer(timerName);
@@ -88,19 +127,31 @@
 	}
 	
 	protected void registerActions(String[] actions, IntentCallback callback) {
+		if (cancelled) {
+			Logger2.debug("registerActions skipped, connect was cancelled");
+			return;
+		}
 		this.callback = callback;
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions)
 			filter.addAction(action);
 		context.registerReceiver(connectReceiver, filter);
+		// cancel may have run while the receiver was being registered
+		if (cancelled)
+			unregisterActionReceiver();
 	}
 	
 	/**
 	 * Tries the SSID in quotes first, so LL12345 becomes "LL12345". If adding that gives a
 	 * negative id, the unquoted form is added instead. A configuration already saved for the SSID
-	 * is reused by its network id.
+	 * is reused by its network id. Once cancel has been called, false is returned without
+	 * touching the Wi-Fi configuration.
 	 */
 	protected boolean connectToTargetWifi(String ssid, String password) {
+		if (cancelled) {
+			Logger2.debug("connectToTargetWifi skipped, connect was cancelled");
+			return false;
+		}
 		Logger2.debug("pwd=***");
 		WifiConfiguration aWifiConfig = wifiAdmin.createWifiConfig("\"" + ssid + "\"", password);
 		WifiConfiguration tempConfig = wifiAdmin.findConfiguration(ssid);
